The Back/Next strip always reads "Back" and "Next". A screen that wants a different wording, such as "Finish" or "Run" on the last action, or a translated label, has no way to change it. The buttons are also fixed at 85 pixels wide, so any longer label would be clipped or cut off with an ellipsis. Callers should be able to rename either button and read the current label back. The strip should widen both buttons when a label needs more room, keep today's layout when the labels fit, and keep the right-edge alignment.

Today the strip builds two buttons in its constructor. Their labels are hard-coded through setText("Back") and setText("Next"). Nothing else in the class touches the text afterwards. The outside world can reach the strip through the constructor, setStep and OnResize, and none of them offers any say over the wording. The only way to change a label from outside would be to reach into the package-private btnBack or btnNext fields. That only works from inside the UI package. It also bypasses the layout, which matters because of how OnResize works.

OnResize uses a fixed bw of 85 and bh of 30, with bh becoming 31 on Mac. It places Back at w - bw*2 + 2 - kick and Next at w - bw - kick, where kick is 5 off Mac and 30 on Mac. Both buttons are always 85 pixels wide, whatever their text. With an icon, an 8-pixel icon-text gap and the look-and-feel's own insets, a word much longer than four letters will not fit. Swing then shows the label truncated with an ellipsis. Even if a caller poked new text into a button, the result would look broken. Renaming and sizing are therefore one problem, and I will solve them together.

The public surface I want is small. setBackText and setNextText take the new label, and getBackText and getNextText return the current one. A setLabels convenience sets both at once, so the layout only runs once. Passing null, or a string that is only whitespace, restores the default word. A caller can then undo a rename without remembering the original text, and a blank button can never appear by accident. The defaults move into two private constants. The constructor uses those constants, so the restore path and the initial state cannot drift apart.

For sizing, I keep the shared-width design instead of giving each button its own width. The existing position formulas are written in terms of one bw for both buttons. The strip also looks tidier when Back and Next are the same size. The new width is the larger of the old 85 and the two buttons' preferred widths. That way 85 stays a floor and is not simply replaced. When both labels fit, the layout is exactly what it is today. When one label is longer, both buttons grow to the width that label needs, and the pair stays flush with the right edge.

I considered computing the width once, inside the label setters, and storing it in a field. I prefer computing it inside OnResize through a small helper. The preferred size of a JButton depends on its font, icon and look-and-feel, and those can change after construction. Asking for it at layout time keeps the strip correct without a second cache to keep in sync. The cost is two getPreferredSize calls per resize, which is negligible for two buttons.

Each setter calls OnResize(null) and then repaint. OnResize normally runs from the componentResized listener, and changing a child's text does not resize the strip itself. Without an explicit call, the buttons would keep their old bounds until the window next changes size. The constructor already calls this.OnResize(null) in the same way, so calling it with null is an established pattern in this class. The repaint covers the area uncovered when the buttons shrink back, since the panel paints its own gradient behind them.

Here is a concrete trace off Mac with w = 300 and the default labels. bw stays at 85, provided "Back" and "Next" with their icons need less than 85 pixels, as they probably do on the usual look-and-feels. Back lands at 300 - 170 + 2 - 5 = 127 and Next at 300 - 85 - 5 = 210, just as now. The +2 still makes the two overlap by two pixels. That overlap is existing behaviour, and this task does not touch it.

Now suppose a caller sets the Next label to a longer word whose preferred width comes out at 110. At w = 300, bw becomes 110. Back moves to 300 - 220 + 2 - 5 = 77 and Next to 300 - 110 - 5 = 185. Next's right edge is still at 295, five pixels from the edge as before, and both buttons are now wide enough for their text. On Mac the same numbers shift left by the extra 25 pixels of kick. I will rewrite the trace comment in OnResize so that it states the default-width case and adds this wider case. Otherwise the comment would imply a fixed 170-pixel span that no longer always holds.

The class header comment also needs updating. It currently describes the buttons only as forwarding clicks and being enabled per step. It should mention that both labels can be renamed, that an empty label falls back to the default, and that the buttons widen together when a label needs more than 85 pixels. The rest of the header, including the 40-pixel height (38 on Mac) and the OnResize behaviour, stays true.

Some things stay unchanged on purpose. The action commands remain "back" and "next", and actionPerformed dispatches on those commands. Renaming a button therefore never changes whether Model.V.Back or Model.V.Next is called. setStep keeps its exact switch, so enabling and disabling work the same whatever the labels say. The icons and disabled icons are left alone. The main window constructs the strip with no arguments and later calls setStep(step), and both keep working with no change on their side.

There is one edge case I am not trying to solve. If both labels are very long and the strip is narrow, 2*bw plus kick can exceed w. The Back button's x then goes negative, and it is partly clipped on the left. The strip sits in the south region of a BorderLayout, so it normally gets the full window width, and that should be rare in practice. The minimum and preferred widths of 100 were already smaller than two 85-pixel buttons, so raising them here would be an unrelated change. Null and whitespace input are handled by the fallback, and an ordinary string is used as given, without trimming, so intentional spacing survives.

A test should pin down a few behaviours. A fresh strip reports "Back" and "Next" from the getters. setNextText with null or "   " returns the getter to "Next". After setting a long label, both buttons' widths are equal and at least that button's preferred width, and Next's right edge is still width minus kick. With the default labels, a strip resized to 300 keeps Back at x 127 and Next at x 210 off Mac. Finally, clicking a renamed Next button must still route to the next action, which a test can check through the action command "next".

A related idea is swapping the Next label automatically on the last step. I am leaving that out. setStep disables Next on step 2, so automatic relabelling would be a behaviour change that callers have not asked for. Explicit setters let each screen choose its own wording.

@@ -2,7 +2,8 @@
  * Shows a rounded gradient strip holding Back and Next buttons aligned to the right edge, which
  * forward clicks to Model.V.Back and Model.V.Next. setStep enables or disables the buttons for the
  * first, middle and last step. The height is fixed at 40 pixels, or 38 on Mac, and OnResize places
- * the buttons again whenever the width changes.
+ * the buttons again whenever the width changes. Either label can be renamed; an empty label falls
+ * back to "Back" or "Next", and both buttons widen together when a label needs more than 85 pixels.
  */
 package UI;
 
@@ -23,6 +24,10 @@
 {
 	private static final long serialVersionUID = -6448525227338196681L;
 
+	private static final String DEFAULT_BACK_TEXT = "Back";
+	private static final String DEFAULT_NEXT_TEXT = "Next";
+	private static final int MIN_BUTTON_WIDTH = 85;
+
 	JButton btnBack, btnNext;
 
 	public UserBackNext()
@@ -44,7 +49,7 @@
 		
 		JButton b = btnBack = new JButton();
 		b.setActionCommand("back");
-		b.setText("Back");
+		b.setText(DEFAULT_BACK_TEXT);
 		b.addActionListener(this);
 		b.setOpaque(false);
 		b.setIconTextGap(8);
@@ -54,7 +59,7 @@
 		
 		b = btnNext = new JButton();
 		b.setActionCommand("next");
-		b.setText("Next");
+		b.setText(DEFAULT_NEXT_TEXT);
 		b.addActionListener(this);
 		b.setOpaque(false);
 		b.setVerticalTextPosition(SwingConstants.CENTER);
@@ -80,7 +85,7 @@
 	{
 		int w = this.getWidth();
 
-		int bw = 85, bh = 30;
+		int bw = buttonWidth(), bh = 30;
 		int kick = 5;
 		
 		if(Utility.GetIsMac())
@@ -90,9 +95,10 @@
 		}
 
 		
-		// Non-Mac trace with w = 300: Back at 300 - 170 + 2 - 5 = 127 and Next at 300 - 85 - 5 =
-		// 210, so the +2 makes the buttons overlap by 2 pixels. kick moves both buttons further
-		// from the right edge on Mac.
+		// Non-Mac trace with w = 300 and the default width of 85: Back at 300 - 170 + 2 - 5 = 127
+		// and Next at 300 - 85 - 5 = 210, so the +2 makes the buttons overlap by 2 pixels. If a
+		// label needs 110 pixels, both buttons become 110 wide: Back at 300 - 220 + 2 - 5 = 77 and
+		// Next at 300 - 110 - 5 = 185. kick moves both buttons further from the right edge on Mac.
 		btnBack.setBounds(w - bw*2 + 2 - kick, 2, bw, bh);
 		btnBack.doLayout();
 		
@@ -114,6 +120,68 @@
 
 
 	/**
+	 * Sets the label of the Back button. Null or a blank string restores "Back".
+	 */
+	public void setBackText(String text)
+	{
+		btnBack.setText(labelOrDefault(text, DEFAULT_BACK_TEXT));
+		OnResize(null);
+		repaint();
+	}
+
+	/**
+	 * Sets the label of the Next button. Null or a blank string restores "Next".
+	 */
+	public void setNextText(String text)
+	{
+		btnNext.setText(labelOrDefault(text, DEFAULT_NEXT_TEXT));
+		OnResize(null);
+		repaint();
+	}
+
+	/**
+	 * Sets both labels at once and lays the buttons out a single time. Null or a blank string
+	 * restores the default label for that button.
+	 */
+	public void setLabels(String backText, String nextText)
+	{
+		btnBack.setText(labelOrDefault(backText, DEFAULT_BACK_TEXT));
+		btnNext.setText(labelOrDefault(nextText, DEFAULT_NEXT_TEXT));
+		OnResize(null);
+		repaint();
+	}
+
+	public String getBackText()
+	{
+		return btnBack.getText();
+	}
+
+	public String getNextText()
+	{
+		return btnNext.getText();
+	}
+
+	private static String labelOrDefault(String text, String fallback)
+	{
+		if(text == null || text.trim().length() == 0)
+			return fallback;
+		return text;
+	}
+
+	/**
+	 * Both buttons share one width: 85 pixels, or the wider preferred width of the two buttons
+	 * when a label does not fit in 85.
+	 */
+	private int buttonWidth()
+	{
+		int bw = MIN_BUTTON_WIDTH;
+		bw = Math.max(bw, btnBack.getPreferredSize().width);
+		bw = Math.max(bw, btnNext.getPreferredSize().width);
+		return bw;
+	}
+
+
+	/**
 	 * Step 0 disables Back, step 2 disables Next, and step 1 enables both; any other value leaves
 	 * the buttons as they were.
 	 */
